The histogram curve-data table gives no diagnostics at all. When guard values are set, filling stops after the first point, so the table shows one row while the curve may hold many. Nothing records that this happened. Copying and removing points leave no trace of which index was touched or how many points remain. A button name that does not parse as a point index fails with a bare number-format error. I want these situations logged through the standard Java logging so that odd table contents can be traced back to the curve data. Nothing the table shows or does may change.

The table builds one row per curve point in `fillTable`. It writes the point number with a two-space margin, the date formatted with the owner's date format, and the Y value. If `JPEICurveDataEditor.getGuardValues()` returns a non-null array, the loop breaks after the first row. The comment above the break says so, but nothing at run time does. A curve with five points and guard values set gives exactly one row today. Anyone looking at that table has no way to tell whether the curve really has one point or whether rows were held back. That gap is the most useful thing to close.

The other actions work through button names. `getCurrentObject` cuts `JPEGlobals.SIZE_OF_LEFT_MARGIN_BEFORE_TEXT_IN_TABLE` characters off the name and parses the rest with `new Integer`. `didDirectCopy` repeats the same parse inline. Given the comment in `fillTable`, the margin is probably two, so a name like "  3" gives index 3. If the margin and the padding ever drift apart, or a name arrives in another shape, the parse throws `NumberFormatException`. The exception carries only the cut-down text and not the button name it came from. `removeObject` and `didDirectCopy` change the point count silently.

I use `java.util.logging` with one static `Logger` named after the class. The file has no logging library today, and the standard one needs no new dependency. Messages use `LOGGER.log` with parameter arrays, so the strings are only built when a level is enabled. The per-row message sits behind `isLoggable(Level.FINEST)` because it runs once per point. Levels follow what a reader would want to see. The guard truncation is INFO, because it explains visible table content. A failed index parse is WARNING. Copy, remove and fill summaries are FINE.

In `fillTable` I keep the formatted date in a local `dateText`. The table cell and the FINEST row message then show the same string, and the date is formatted once. The cell still gets "  " plus that string, so its content stays the same. After the loop, the condition `guard != null && j < size` decides the INFO message. An empty curve with guards set logs no INFO message, because j and size are both 0. For five points with guards set, the message reads "shows only 1 of 5 points because guard values are set". In every case a FINE summary gives rows against points. The milliseconds go through `String.valueOf` so that `MessageFormat` does not insert grouping separators into the timestamp.

For the parse, I wrap the `new Integer` call in `getCurrentObject` in a try/catch. The catch logs the full button name at WARNING with the exception and rethrows the same exception. Callers still get the same `Integer` on success and the same `NumberFormatException` on failure. The `substring` call stays outside the try, as before. A name shorter than the margin therefore still throws the index exception unchanged. I let `didDirectCopy` call `getCurrentObject` instead of repeating the parse, so a bad name during a copy gets the same diagnostic. One alternative is to add a second try/catch around the inline copy of the parse. That would keep two parse sites that can drift apart, which is exactly the weakness I am diagnosing.

`didDirectCopy` logs the index, the point count before the insert and the button name. After `insertValue` it logs the new count. For "  3" on a five-point curve, that gives "Copying point 3 of 5" and then "Curve now holds 6 points". `removeObject` logs the index and the count before `removeValue`. The return value of `didDirectCopy`, the call to `fillTable` and the insert arguments stay as they are.

None of the message texts contain apostrophes, which `MessageFormat` would otherwise swallow. Button names are passed as parameters or concatenated only into the throwable-carrying WARNING call, which is not formatted when there are no parameters. Any braces in a name therefore cannot break the formatting.

A test should attach a handler to the class logger at FINE or lower. It should fill a table over a multi-point curve with guard values set and check that only one row is filled and the INFO record reports 1 of N. It should check that `getCurrentObject` with a non-numeric suffix still throws `NumberFormatException` and leaves one WARNING record naming the button. It should check that a direct copy still returns true and grows the curve by one. Existing uses are unaffected: constructing the table, calling `fillTable` and reading `getScrollPane` behave as before.

@@ -9,6 +9,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
@@ -18,6 +20,8 @@
  *
  */
 public class JPEArrayCurveDataTable extends JPEArrayEditorAbstractBase {
+	private static final Logger LOGGER = Logger.getLogger(JPEArrayCurveDataTable.class.getName());
+
 	NeArrayCurveData curveData;
 
 	public JPEArrayCurveDataTable(JPEJGanttPropertyEditor jpg, NeArrayCurveData curveData) {
@@ -59,13 +63,24 @@
 			// the next time the table is filled.
 			SimpleDateFormat sdf = new SimpleDateFormat(propertyEditor.getDateFormatString());
 			long dateAsLong = Long.valueOf(curveData.getXValueAsLong(i));
-			tableModel.setValueAt("  " + sdf.format(new Date(dateAsLong)), j, 3);
+			String dateText = sdf.format(new Date(dateAsLong));
+			tableModel.setValueAt("  " + dateText, j, 3);
 			tableModel.setValueAt("  " + curveData.getYValueAsDouble(i), j, 5);
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "Row {0}: point {1}, date {2} ({3} ms), Y-Value {4}",
+						new Object[] { j, i, dateText, String.valueOf(dateAsLong), curveData.getYValueAsDouble(i) });
+			}
 			j++;
 			// A non-null guard array stops filling after the first point.
 			if (guard != null)
 				break;
 		}
+		if (guard != null && j < size) {
+			// Without this message the table silently shows fewer rows than the curve holds.
+			LOGGER.log(Level.INFO, "Curve data table shows only {0} of {1} points because guard values are set",
+					new Object[] { j, size });
+		}
+		LOGGER.log(Level.FINE, "Filled curve data table with {0} rows for {1} points", new Object[] { j, size });
 		setColumnWidth(copyColumn, 23);
 		setColumnWidth(deleteColumn, 23);
 		setColumnWidth(nameColumn, 70);
@@ -114,8 +129,12 @@
 	public boolean didDirectCopy(String btName) {
 		// The button name holds the point index after the left margin. The copy is inserted at
 		// that same index, which shifts the original up by one.
-		Integer id = new Integer(btName.substring(JPEGlobals.SIZE_OF_LEFT_MARGIN_BEFORE_TEXT_IN_TABLE));
+		// Parsing goes through getCurrentObject so that a malformed button name is logged there.
+		Integer id = (Integer) getCurrentObject(btName);
+		LOGGER.log(Level.FINE, "Copying point {0} of {1} from button \"{2}\"",
+				new Object[] { id, curveData.getNumberOfPoints(), btName });
 		curveData.insertValue(curveData.getXValues(id.intValue()), curveData.getYValues(id.intValue()), id);
+		LOGGER.log(Level.FINE, "Curve now holds {0} points", curveData.getNumberOfPoints());
 		// The table is filled again because every row after the insert now has a new index.
 		fillTable();
 		return true;
@@ -129,7 +148,13 @@
 	 */
 	@Override
 	public Object getCurrentObject(String btName) {
-		return new Integer(btName.substring(JPEGlobals.SIZE_OF_LEFT_MARGIN_BEFORE_TEXT_IN_TABLE));
+		String indexText = btName.substring(JPEGlobals.SIZE_OF_LEFT_MARGIN_BEFORE_TEXT_IN_TABLE);
+		try {
+			return new Integer(indexText);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Cannot read a point index from button name \"" + btName + "\"", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -139,6 +164,7 @@
 	 */
 	@Override
 	public void removeObject(Object actualObject) {
+		LOGGER.log(Level.FINE, "Removing point {0} of {1}", new Object[] { actualObject, curveData.getNumberOfPoints() });
 		curveData.removeValue((Integer) actualObject);
 	}
 
